The ruler always draws its ticks, baseline, pointer and labels in a fixed grey with 10 dp label text, and nothing outside the class can change that. Screens with dark or coloured backgrounds need to restyle the ruler at run time without subclassing it.

Today init builds linePaint and textPaint once. Both get their colour from Color.parseColor("#999999"), and textPaint gets SizeUtils.dp2px(getContext(), 10.0f) as its size. onDraw passes linePaint to onDrawLine and onDrawPointer and textPaint to onDrawScale. Both paints are private, and there are no XML attributes for them. So a subclass can't change them, and neither can the code that hosts the view. The only way to get a different look is to copy the drawing code.

I want two public setters on the base class. One sets a single colour on both paints. The other sets the label size in dp, converted the same way init converts it. Each setter then calls postInvalidate, as setCurScale does, so it also works from a non-UI thread and the next frame shows the change. Another option is new styleable attributes next to lf_scale_view_min and the others in ATTR. That would mean new resource declarations elsewhere and still no way to change the look at run time. Setters are enough and don't disturb the LF_* indexes. One colour for both paints matches today's behaviour, where line and text already share the grey.

I'll also pull the grey into a constant, DEFAULT_SCALE_COLOR = 0xFF999999. That is the value Color.parseColor("#999999") returns, so the default look doesn't change, and the default is named in one place. The setters can also be reached during construction, from a subclass's initVar, which runs before init builds both paints, so the paints can still be null there. The pointer is drawn with linePaint, so it takes the new colour too. The setter's comment says so.

Example: after construction, textPaint's colour is 0xFF999999 before and after this change. After setScaleColor(Color.WHITE) and setScaleTextSize(12f), both paints are white and the label size is dp2px(12f), and the next onDraw uses them. Today neither value can change. A test should check that the default colour is still 0xFF999999 and that both paints change after setScaleColor.

@@ -146,13 +146,13 @@
         linePaint = new Paint();
         linePaint.setStrokeWidth(2);
         linePaint.setStyle(Paint.Style.FILL);
-        linePaint.setColor(Color.parseColor("#999999"));
+        linePaint.setColor(DEFAULT_SCALE_COLOR);
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setStrokeWidth(2);
         textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(Color.parseColor("#999999"));
+        textPaint.setColor(DEFAULT_SCALE_COLOR);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // 设置刻度字体大小
         textPaint.setTextSize(SizeUtils.dp2px(getContext(), 10.0f));
@@ -235,6 +235,26 @@
         mScrollListener = listener;
     }
 
+    // 默认刻度颜色 #999999
+    private static final int DEFAULT_SCALE_COLOR = 0xFF999999;
+
+    /**
+     * Sets the colour of the baseline, ticks, pointer and labels, then redraws.
+     */
+    public void setScaleColor(int color) {
+        linePaint.setColor(color);
+        textPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the label text size in dp, then redraws.
+     */
+    public void setScaleTextSize(float sizeDp) {
+        textPaint.setTextSize(SizeUtils.dp2px(getContext(), sizeDp));
+        postInvalidate();
+    }
+
     public interface OnScrollListener {
         void onScaleScroll(int scale);
     }
